The game screen rebuilds the whole board image on every paint, even when nothing has moved since the last one. System repaints, such as when the screen is uncovered, and repeated paints between two game steps all redo that drawing. On slow handsets this wastes time on the busiest path in the game. The board should be rebuilt only when play has moved on or the screen has just been shown again.

Today `paint` always calls `board.refresh()` and then `board.grid.draw()` before it blits `board.image`, whatever caused the paint. The game thread calls `board.tick()` about every 100 ms and then `repaint()`, so at least one full rebuild happens per step. Any other paint also pays for a full rebuild, though the board has not changed since the last one. Such paints come from the system when the canvas is uncovered or shown again, and from extra repaint requests. Both of those calls probably walk the whole grid and redraw every cell and sprite into the offscreen image. That is the costly part of a frame, while the blit itself is cheap.

The image only needs rebuilding when the board state has moved on. That happens right after `tick()` in `run`, or when the game becomes visible after `MainCanvas` has reset or changed the board from outside. I mark the board stale in `run` right after `board.tick()`. `paint` rebuilds only when the flag is set, and otherwise blits the image it already has. The flag starts out true, so the first paint after the game is created behaves exactly as now. I also override `showNotify` to mark the board stale. `MainCanvas` calls `board.reset()`, `board.tick()` and `grid.reset()` directly, and probably switches the display to the game afterwards. That path does not go through `run`, so tying the flag to the canvas being shown covers it without touching callers. I prefer this to moving the rendering into `run`. The game thread skips its work entirely while `GameStatus.returnedToMenu` is set, so the first paint after a return might then show an image that was never built.

The flag is written by the game thread and read in `paint` on the event thread, so I declare it `volatile`. In `paint` I clear it before rebuilding, not after. If a tick lands while the rebuild is running, it sets the flag again and the next paint picks up the change instead of losing it. The count-in digit is still drawn over the image on every paint, because it is not part of the cached image and costs only a short string draw.

Take the game mid-level with one tick followed by a repaint. Today one paint gives one refresh plus one grid draw, and the new code does the same. Now suppose the system sends two extra paints before the next tick, for example after a notification is dismissed. Today that costs three rebuilds; with the stale flag it costs one rebuild and two plain blits. Likewise, right after `MainCanvas` prepares a new level and the game is shown, `showNotify` marks it stale. The first paint then rebuilds, just as it does now.

A test should pin down three things. A paint right after a tick reflects the new player and ghost positions. A second paint with no tick in between leaves the image unchanged. After the game is shown again, a paint rebuilds the image.

@@ -27,6 +27,10 @@
      * the level being played
      */
     public Board board = new Board();
+    /**
+     * whether the board image is out of date and must be rebuilt on the next paint
+     */
+    private volatile boolean boardStale = true;
 
     /**
      * Creates the game on the level chosen in the menu
@@ -50,6 +54,7 @@
             }
             int level = board.level;
             board.tick();
+            boardStale = true;
             if (board.caught) {
                 end(false);
             } else if (board.level > LAST_LEVEL) {
@@ -101,11 +106,21 @@
     }
 
     /**
-     * Draws the board, and the count-in over it
+     * Rebuilds the board on the next paint, as it may have changed while the game was hidden
+     */
+    protected void showNotify() {
+        boardStale = true;
+    }
+
+    /**
+     * Draws the board, rebuilding it only when play has moved on, and the count-in over it
      */
     protected void paint(Graphics g) {
-        board.refresh();
-        board.grid.draw();
+        if (boardStale) {
+            boardStale = false;
+            board.refresh();
+            board.grid.draw();
+        }
         g.drawImage(board.image, 0, 0, Graphics.TOP | Graphics.LEFT);
         if (board.counter.mode > 0) {
             canvas.fontTxt.draw(String.valueOf(board.counter.mode), Config.centerX - 2, Config.centerY - 3, g);
